When a node setting such as TIMEOUT or MAX_SESSION is missing or not a number, attaching a node still goes ahead. The settings that could be read are used, the rest are left at library defaults, and the node may start on an unintended port or register with the wrong timeouts, sometimes reporting success. Nobody learns which setting was wrong. Attaching should check every setting before anything starts and refuse to start a node from a broken configuration. It should report every faulty setting by name, in the log and in a list the dialog can read through getLastErrors.

Today attachNodeToHub builds a DesiredCapabilities, asks getNodeConfiguration for a GridNodeConfiguration, wraps that in a RegistrationRequest and SelfRegisteringRemote, starts the server and registers it. The weak point is getNodeConfiguration. It parses each numeric setting with Integer.parseInt inside one try block, catches any exception, logs it and returns the object anyway. Its own doc comment says so: the configuration comes back "holding only the fields set before the failure". attachNodeToHub has no way to tell a complete configuration from a partial one, so it goes on and starts a server from whatever came back.

Two inputs show what that leads to. Suppose MAX_SESSION is "five". The configuration object is created, and then the first assignment throws. maxSession, port, host and hub are never set from the map. The node is built and started with the library's defaults, so it probably listens on a default port and points at no hub of the caller's choosing. Registration then probably fails, and the server is stopped. Now suppose only TIMEOUT is "abc". maxSession, port, host, hub, registerCycle and browserTimeout are all set, while timeout, cleanUpCycle and nodeStatusCheckTimeout keep their defaults. The server starts on the right port, registers with the right hub, and attachNodeToHub returns true. The user asked for one timeout and silently got another.

There are other failure paths. A missing VERSION or ADVANCED_OPTIONS_FLAG throws a NullPointerException from equalsIgnoreCase. The existing comment already notes this for VERSION, and it leads to a plain false with a bare exception in the log. A bad MAX_INSTANCES is parsed only after the SelfRegisteringRemote exists, so the catch block calls stopRemoteServer on a node that never had a server attached. That probably throws again from inside the catch. In all of these cases the only thing a caller gets is the boolean. The dialog that calls attachNodeToHub has nothing to show the user except that it failed.

I want the settings checked as a whole, before any Selenium object is created. I will add a private validateNodeInfo that walks two fixed arrays of keys. REQUIRED_SETTINGS holds HUB_HOST, BROWSER, VERSION and ADVANCED_OPTIONS_FLAG, which only have to be present. NUMERIC_SETTINGS holds HUB_PORT, PORT, MAX_SESSION, MAX_INSTANCES, the two cycles and the three timeouts, which must pass Integer.parseInt. The check collects one message per faulty key instead of stopping at the first. A user who mistyped two fields then learns about both at once. attachNodeToHub calls it right after reading BROWSER and PORT. If any message comes back, it logs each one and returns false before a node or server exists, so there is nothing to clean up.

I keep the test as exactly Integer.parseInt on the raw value, with no trimming or range check. Every value that parses today still parses, though not every value rejected up front would have failed later in the same call; a bad TIMEOUT used to end in success. HUB_PORT is the one key that is numeric in meaning but was never parsed. It was only concatenated into the register URL, so a non-numeric port produced an unusable URL and failed at registration after the server had already started. Rejecting it earlier changes only when the failure happens, not whether it happens. I deliberately leave HOST, FIREFOX_BINARY and CHROME_BINARY out of the required list. A null HOST or a missing binary path is quietly tolerated today, and a caller that relies on that must keep working.

getNodeConfiguration stops swallowing errors. It loses its try and catch and parses through a small parseSetting helper. The helper turns a NumberFormatException into an IllegalArgumentException naming the key and the value. After validation this should never fire, but if someone later calls getNodeConfiguration without validating first, the failure now reaches attachNodeToHub's catch block instead of producing a half-filled object. The method's doc comment must change to say it throws rather than returning a partial configuration. The MAX_INSTANCES parse in attachNodeToHub goes through the same helper for a consistent message.

For reporting, I considered returning something richer than a boolean. AddNodeDialog tests the result directly in an if, so the signature has to stay. Instead, each NodeUtil keeps a lastErrors list. It is replaced on every call, filled by validation or by the catch block, and exposed read-only through a public getLastErrors wrapped in Collections.unmodifiableList. The dialog creates a fresh NodeUtil for each attach, so keeping the list per instance raises no sharing concerns there. After a successful attach the list is the empty one that validation returned, which is a clear signal to the caller.

The catch block in attachNodeToHub still logs the exception and still stops a node that was created. It now also appends e.toString() to lastErrors. Failures in the Selenium calls themselves, such as the server failing to start or the hub refusing registration, then reach the caller alongside the validation messages. I do not change the order of setRemoteServer, startRemoteServer and sendRegistrationRequest, the proxy class name, the register URL format, or the capability keys. Those are what the hub depends on.

Two comments become false and need mending. The class header says both methods log exceptions and that callers learn of failure only through the boolean. That is no longer true of getNodeConfiguration, and the boolean is no longer the only channel. The note beside the VERSION comparison says a missing VERSION throws there. With validation in front, a missing VERSION is reported before that line is reached.

With the new lines, the two examples behave differently. MAX_SESSION "five" gives false, no server started, and a lastErrors list containing "Setting MAX_SESSION is not a whole number: five". TIMEOUT "abc" no longer succeeds. It gives false, nothing is started, and the list holds "Setting TIMEOUT is not a whole number: abc". A map missing both VERSION and PORT yields two messages, "Setting VERSION is missing" and "Setting PORT is missing", in the order of the two arrays.

A test should pin down several things. A fully valid map passes validation with an empty error list. Each numeric key given a non-numeric value produces exactly one message naming that key. Missing required keys are reported by name, and several faults are reported together. Failing validation must start no server, which can be checked by confirming the configured PORT is still free afterwards. getLastErrors must reject modification, and a second call on the same instance must replace the earlier messages, not add to them.

@@ -2,12 +2,15 @@
  * Starts a Selenium Grid node from a map of string settings and registers it with a hub.
  * attachNodeToHub builds the browser capabilities and calls getNodeConfiguration for the server
  * settings. It then creates a self-registering node from both, starts its server and sends the
- * registration. On success it passes the node to HubUtil with its PORT value. Both methods log
- * exceptions instead of throwing them, so callers learn of failure only through the boolean
- * result.
+ * registration. On success it passes the node to HubUtil with its PORT value. The settings are
+ * checked before anything is started; every missing or non-numeric setting is logged and kept,
+ * with any later failure, in the list returned by getLastErrors, and the boolean result is false.
  */
 package com.codoid.products.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,28 +29,76 @@
 	static Logger log=Logger.getLogger(NodeUtil.class.getName());
 
 	/**
-	 * Numeric settings go through Integer.parseInt, so a missing or non-numeric value throws; the
-	 * error is logged and the configuration is returned holding only the fields set before the
-	 * failure.
+	 * Settings that must be present; VERSION and ADVANCED_OPTIONS_FLAG are compared ignoring case.
+	 */
+	private static final String[] REQUIRED_SETTINGS={"HUB_HOST","BROWSER","VERSION","ADVANCED_OPTIONS_FLAG"};
+
+	/**
+	 * Settings that must hold a whole number accepted by Integer.parseInt.
+	 */
+	private static final String[] NUMERIC_SETTINGS={"HUB_PORT","PORT","MAX_SESSION","MAX_INSTANCES","REGISTER_CYCLE",
+		"BROWSER_TIMEOUT","TIMEOUT","CLEANUP_CYCLE","NODE_STATUS_CHECK_TIMEOUT"};
+
+	/**
+	 * Problems found by the last call to attachNodeToHub; empty after a successful attach.
+	 */
+	private List<String> lastErrors=new ArrayList<String>();
+
+	public List<String> getLastErrors(){
+		return Collections.unmodifiableList(lastErrors);
+	}
+
+	/**
+	 * Collects one message per missing or non-numeric setting, so every problem is reported at once.
+	 */
+	private List<String> validateNodeInfo(Map<String,String> nodeInfoMap){
+		List<String> errors=new ArrayList<String>();
+		for(String strKey:REQUIRED_SETTINGS){
+			if(nodeInfoMap.get(strKey)==null){
+				errors.add("Setting "+strKey+" is missing");
+			}
+		}
+		for(String strKey:NUMERIC_SETTINGS){
+			String strValue=nodeInfoMap.get(strKey);
+			if(strValue==null){
+				errors.add("Setting "+strKey+" is missing");
+			}else{
+				try{
+					Integer.parseInt(strValue);
+				}catch(NumberFormatException e){
+					errors.add("Setting "+strKey+" is not a whole number: "+strValue);
+				}
+			}
+		}
+		return errors;
+	}
+
+	private int parseSetting(Map<String,String> nodeInfoMap,String strKey){
+		String strValue=nodeInfoMap.get(strKey);
+		try{
+			return Integer.parseInt(strValue);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Setting "+strKey+" is not a whole number: "+strValue,e);
+		}
+	}
+
+	/**
+	 * Numeric settings go through parseSetting, so a missing or non-numeric value throws an
+	 * IllegalArgumentException naming the setting; no partly filled configuration is returned.
 	 */
 	private GridNodeConfiguration getNodeConfiguration(Map<String,String> nodeInfoMap){
-		GridNodeConfiguration nodeConfiguration=null;
-		try{
-			String strHubRegisterURL="http://"+nodeInfoMap.get("HUB_HOST")+":"+nodeInfoMap.get("HUB_PORT")+"/wd/register";
-			nodeConfiguration=new GridNodeConfiguration();
-			nodeConfiguration.maxSession = Integer.parseInt(nodeInfoMap.get("MAX_SESSION"));
-            nodeConfiguration.port = Integer.parseInt(nodeInfoMap.get("PORT"));
-            nodeConfiguration.host=nodeInfoMap.get("HOST");
-            nodeConfiguration.hub=strHubRegisterURL;
-            nodeConfiguration.registerCycle = Integer.parseInt(nodeInfoMap.get("REGISTER_CYCLE"));
-            nodeConfiguration.browserTimeout = Integer.parseInt(nodeInfoMap.get("BROWSER_TIMEOUT"));
-            nodeConfiguration.timeout = Integer.parseInt(nodeInfoMap.get("TIMEOUT"));
-            nodeConfiguration.cleanUpCycle = Integer.parseInt(nodeInfoMap.get("CLEANUP_CYCLE"));
-            nodeConfiguration.nodeStatusCheckTimeout = Integer.parseInt(nodeInfoMap.get("NODE_STATUS_CHECK_TIMEOUT"));
-            nodeConfiguration.proxy = "org.openqa.grid.selenium.proxy.DefaultRemoteProxy";
-		}catch(Exception e){
-			log.error(e);
-		}
+		String strHubRegisterURL="http://"+nodeInfoMap.get("HUB_HOST")+":"+nodeInfoMap.get("HUB_PORT")+"/wd/register";
+		GridNodeConfiguration nodeConfiguration=new GridNodeConfiguration();
+		nodeConfiguration.maxSession = parseSetting(nodeInfoMap,"MAX_SESSION");
+		nodeConfiguration.port = parseSetting(nodeInfoMap,"PORT");
+		nodeConfiguration.host=nodeInfoMap.get("HOST");
+		nodeConfiguration.hub=strHubRegisterURL;
+		nodeConfiguration.registerCycle = parseSetting(nodeInfoMap,"REGISTER_CYCLE");
+		nodeConfiguration.browserTimeout = parseSetting(nodeInfoMap,"BROWSER_TIMEOUT");
+		nodeConfiguration.timeout = parseSetting(nodeInfoMap,"TIMEOUT");
+		nodeConfiguration.cleanUpCycle = parseSetting(nodeInfoMap,"CLEANUP_CYCLE");
+		nodeConfiguration.nodeStatusCheckTimeout = parseSetting(nodeInfoMap,"NODE_STATUS_CHECK_TIMEOUT");
+		nodeConfiguration.proxy = "org.openqa.grid.selenium.proxy.DefaultRemoteProxy";
 		return nodeConfiguration;
 	}
 	
@@ -60,6 +111,16 @@
 		String strBrowser=nodeInfoMap.get("BROWSER");
 		
 		String strPort=nodeInfoMap.get("PORT");
+
+		// Every setting is checked before any node or server exists, so a broken map starts nothing.
+		lastErrors=validateNodeInfo(nodeInfoMap);
+
+		if(!lastErrors.isEmpty()){
+			for(String strError:lastErrors){
+				log.error(strError);
+			}
+			return false;
+		}
 		
 		try{
 			
@@ -70,8 +131,7 @@
 	        capablilty.setBrowserName(strBrowser);
 	        
 	        // VERSION is compared ignoring case: DEFAULT leaves the version unset and any other
-	        // value is advertised; a missing VERSION key throws here, node is still null, and the
-	        // method returns false.
+	        // value is advertised; a missing VERSION key is reported by the check above first.
 	        if(!nodeInfoMap.get("VERSION").equalsIgnoreCase("DEFAULT")){
 	        	
 	        	capablilty.setVersion(nodeInfoMap.get("VERSION"));
@@ -102,7 +162,7 @@
 			// capability built above, with MAX_INSTANCES as its instance count.
 			node.deleteAllBrowsers();
 			
-	        node.addBrowser(capablilty, Integer.parseInt(nodeInfoMap.get("MAX_INSTANCES")));
+	        node.addBrowser(capablilty, parseSetting(nodeInfoMap,"MAX_INSTANCES"));
 	        
 	        // The server must be attached before startRemoteServer, and the registration is sent
 	        // only after the server is running.
@@ -118,6 +178,7 @@
 	        
 		}catch(Exception e){
 	    	log.error(e);
+	    	lastErrors.add(e.toString());
 	    	// A node whose server started but did not register is stopped, so its port is freed.
 	    	if(node!=null){
 	    		node.stopRemoteServer();
